Each row in the saved delivery address list should act on the address it displays. Today the edit, delete and select actions on a row look the address up again by its old position at the moment of the tap, and delete does so once more when the customer answers YES. If the list has changed in the meantime, the wrong address can be deleted, edited or chosen for the order, or the app can crash. Make every row action stay with the address shown in that row, even while a confirmation is open. Dialogs, messages, network checks and address validation must stay as they are.

The row actions in this adapter are tied to a number, not to an address. When a row is bound, the edit, delete and select listeners all capture `position`, and each one goes back to `addresses.get(position)` when it runs. The comment on the `addresses` field says so outright: the listeners see whatever the list holds at that moment. That is harmless only while the list and the bound rows agree, and nothing in the adapter makes sure they do.

The list is not private to the adapter either. `ODOrderTypeActivity` passes its own `addressList` to the constructor and keeps the adapter in a field, so the same list object can change under rows that are already on screen. It probably does change after a delete or an edit goes through, though I would have to check how the activity refreshes it. I don't want the correctness of a delete to depend on that.

Delete is the worst case, because it has the longest gap. The tap only opens a YES/NO confirmation, and `ConfirmDeleteListener` does the lookup when YES is pressed. Take three addresses with ids 11, 12 and 13. The customer taps delete on the second row, which holds position 1. While the dialog is open the list is refreshed and now contains only 11 and 13. YES evaluates `addresses.get(1).getId()` and calls `deleteCall` with 13, an address the customer never picked. If the tap had been on the third row, position 2 would be past the end of a list of two, and the lookup would throw an `IndexOutOfBoundsException`.

The gap does not need a dialog. A `RecyclerView` does not rebind the rows below an item that is announced as removed on its own; it only shifts them. If address 12 goes that way, the row for 13 moves up but its listeners still hold position 2. Tapping it then asks for index 2 in a list of two. An insertion above the row has the quieter effect: the lookup succeeds and returns the neighbour.

The non-primary edit listener has one more weakness. It calls `addresses.get(position)` separately for the id, both address lines, state, city, zip and special instructions. At the wrong position it fills the dialog from a different address and passes that address's id, so a confirmed change would land on the wrong record. The select listener has the same shape: it validates the street and zip from one set of lookups and then copies the fields from another.

The remedy I want is to let each listener hold the `ODAddress` that was used to bind the row. `onBindViewHolder` already has it in a local called `address`, the same object the row's text comes from, so what the customer reads and what the action uses become one thing. With the example above, the delete listener for the second row holds the object with id 12, and YES calls `deleteCall` with 12 whether the list still has three entries, has two, or is empty.

The obvious alternative is to ask the view holder for its current adapter position at tap time. That covers the shifted row, but not the open dialog, because the answer would again be a number that can go stale before YES is pressed. It can also be "no position" while an update is pending, which means inventing behaviour for that case. Holding the address needs neither. Searching the list by id on confirm would work too, but it is more machinery for the same answer, since the id is all `deleteCall` receives.

For the structure, `DeleteAddressListener` already shows the pattern: a named inner class that gets its data in the constructor and can still reach the adapter's `context` and `activity`. I give the non-primary edit action and the select action the same form, `EditAddressListener` and `SelectAddressListener`, and change the field in `DeleteAddressListener` from a position to an address. None of the three is given an index, so none can slip back into reading the list by position. The bind method shrinks to handing the address over, and `position` no longer needs to be final because no listener captures it.

Recycling needs a thought, since a holder serves many rows. I keep making fresh listeners on every bind, as the delete listener does today, so a reused row gets listeners for its new address and nothing from the previous one. The alternative is one listener per holder reading a mutable field on the holder, but then a rebind while a dialog is open could change the target again unless the tap took its own copy. An immutable field in a per-bind listener avoids that question altogether.

There is one visible difference beyond the fix. If the host swaps an element of the list for another object and does not notify the adapter, today's tap picks up the replacement while the row still shows the old text. Afterwards the tap uses the address on display until the row is bound again. That is what the customer expects from a row, and a host has to notify the adapter anyway for the new text to appear. If the host changes fields on the same `ODAddress` object, the listener still sees them, because it holds a reference and not a copy.

The rest of each action has to come across intact. Edit, delete and select check the network first and show the `no_internet_text` toast without one. On confirm, the edit dialog still passes its text and the edited address to `editCall`; I name that parameter `editedAddress` so it does not hide the listener's own field. Selecting still builds a separate `ODAddress` from the same seven values, sets `shouldChangeDeleveryAddress` to true, and only then calls `changeAddress`.

Validation on select also keeps its rule. A row with the street "5 Elm St" and zip "NULL" gets the invalid-address toast both before and after, because the comparison with "null" ignores case. The only thing that differs is where the street and zip are read from: one held object in place of repeated lookups.

Several comments would become false and must change too: the one on `addresses`, the header sentence saying the edit dialog is filled from the list, and the ones on the delete listener and its nested confirm listener that speak of a position. Left alone, they would invite someone to restore the lookup. The constructor the activity uses, with its width, height and hide flag, is not touched, so nothing there needs to follow.

A test should bind rows for ids 11, 12 and 13 with an activity that implements `ODAddressCall`, tap delete on the second, take 12 out of the list, answer YES, and expect `deleteCall` with 12. The same setup with the third row should deliver 13 and not throw. For select, removing an earlier entry before the tap should still hand `changeAddress` the fields of the row that was tapped. I would add one case that binds a holder first to one address and then to another and checks that its actions follow the second, since that is the property the per-bind listeners are there to give.

@@ -3,7 +3,8 @@
  * actions to the hosting activity, which must implement ODAddressCall because every action casts
  * the activity to it. Each view holder sizes its icons and margins from the width and height given
  * to the adapter. The primary address gets a confirmation that opens the account-editing screen,
- * and its delete icon is hidden. Other addresses open an edit dialog filled from the list. Delete
+ * and its delete icon is hidden. Other addresses open an edit dialog filled from the address that
+ * the row shows. Every action works on the address its row was bound to, not on a position. Delete
  * and edit for non-primary rows, and selecting a row, all check for a network connection first and
  * show a toast when there is none.
  */
@@ -43,8 +44,8 @@
 {
 
     /**
-     * The click listeners read this list by position when they run, not when the row is bound, so
-     * they see whatever the list holds at that moment.
+     * Read by position only while a row is being bound. The click listeners keep the address they
+     * were given then, so they act on what the row shows even if this list has changed since.
      */
     public List<ODAddress> addresses;
     public Context context;
@@ -149,7 +150,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ODDeliveryAddressMyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ODDeliveryAddressMyViewHolder holder, int position) {
         final ODAddress address = addresses.get(position);
         holder.tvAddress.setText(address.getAddress());
         holder.tvZipcode.setText(address.getAddress_line_2()+ " " +address.getZip());
@@ -180,77 +181,11 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The edit dialog opens only when a network is available; otherwise a toast is
-                    // shown.
-                    if (Utils.isNetworkAvailable(context)) {
-
-                        // Fills the dialog from the item at this binding's position, read from the
-                        // list at click time.
-                        EditAddressCustomDialog.newInstance(activity, addresses.get(position).getId(), addresses.get(position).getAddress(), addresses.get(position).getAddress_line_2(),  addresses.get(position).getState(), addresses.get(position).getCity(),  addresses.get(position).getZip(), addresses.get(position).getSpecial_instructions(), new onEditDialogCall() {
-                            @Override
-                            public void onClick(int choice, Dialog dialog, String text,ODAddress address) {
-                                // On confirm, the dialog's text and edited address go to the
-                                // activity's editCall. Both buttons dismiss the dialog, and any
-                                // other choice id leaves it open.
-                                if (choice == R.id.confirm_yes_btn) {
-                                    ((ODAddressCall)activity).editCall(text,address);
-                                    dialog.dismiss();
-                                } else if (choice == R.id.confirm_no_btn) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-        }
-        // A new listener is made on every bind so that it holds this binding's position.
-        holder.deleteButton.setOnClickListener(new DeleteAddressListener(position));
-        holder.addressContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Utils.isNetworkAvailable(context)) {
-                    String address1 = addresses.get(position).getAddress();
-                    String address2 = addresses.get(position).getAddress_line_2();
-                    String zipCode = addresses.get(position).getZip();
-                    // A row is selectable only if its street and zip are non-empty and are not the
-                    // literal text "null" in any case. For example, zip "NULL" gets the
-                    // invalid-address toast.
-                    if (!TextUtils.isEmpty(address1) && !TextUtils.isEmpty(zipCode)  && !address1.equalsIgnoreCase("null") && !zipCode.equalsIgnoreCase("null")) {
-
-                        // Copies id, both address lines, city, state, zip and special instructions
-                        // into a new ODAddress. The activity gets a separate object, and other
-                        // fields of the list item are not carried over.
-                        ODAddress addresstemp = new ODAddress();
-                        addresstemp.setId(addresses.get(position).getId());
-                        addresstemp.setAddress(addresses.get(position).getAddress());
-                        addresstemp.setAddress_line_2(addresses.get(position).getAddress_line_2());
-                        addresstemp.setCity(addresses.get(position).getCity());
-                        addresstemp.setState(addresses.get(position).getState());
-                        addresstemp.setZip(addresses.get(position).getZip());
-                        addresstemp.setSpecial_instructions(addresses.get(position).getSpecial_instructions());
-                        // A static flag on ODOrderTypeActivity, set before changeAddress runs so
-                        // it is already true when the activity handles the new address.
-                        ODOrderTypeActivity.shouldChangeDeleveryAddress = true;
-
-                        ((ODAddressCall)activity).changeAddress(addresstemp);
-                    } else {
-                        Utils.showToastMessage(activity, activity.getString(R.string.od_enter_Valid_address_text));
-                    }
-                } else {
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            holder.editButton.setOnClickListener(new EditAddressListener(address));
+        }
+        // New listeners are made on every bind so that they hold the address this row now shows.
+        holder.deleteButton.setOnClickListener(new DeleteAddressListener(address));
+        holder.addressContainer.setOnClickListener(new SelectAddressListener(address));
 
     }
 
@@ -262,14 +197,14 @@
     }
 
     /**
-     * Holds the position fixed at bind time; the network check runs before the YES/NO confirmation
+     * Holds the address fixed at bind time; the network check runs before the YES/NO confirmation
      * is shown.
      */
     public class DeleteAddressListener implements View.OnClickListener {
-        final int position;
-
-        DeleteAddressListener(int position){
-            this.position = position;
+        final ODAddress address;
+
+        DeleteAddressListener(ODAddress address){
+            this.address = address;
         }
         @Override
         public void onClick(View view) {
@@ -286,15 +221,16 @@
         }
 
         /**
-         * Nested inside DeleteAddressListener so it can reach that position and the adapter's
-         * list. YES sends the address id to deleteCall, and both buttons dismiss the dialog.
+         * Nested inside DeleteAddressListener so it can reach that listener's address. YES sends
+         * the id of that address to deleteCall, whatever the list holds by then, and both buttons
+         * dismiss the dialog.
          */
         public class ConfirmDeleteListener implements DialogClickListner {
 
             @Override
             public void onClick(int choice, Dialog dialog, String text) {
                 if (choice == R.id.confirm_yes_btn) {
-                    ((ODAddressCall)activity).deleteCall(addresses.get(position).getId());
+                    ((ODAddressCall)activity).deleteCall(address.getId());
                     dialog.dismiss();
                 } else if (choice == R.id.confirm_no_btn) {
                     dialog.dismiss();
@@ -303,4 +239,85 @@
 
         }
     }
+
+    /**
+     * Opens the edit dialog for a non-primary address. Holds the address fixed at bind time, so the
+     * dialog is filled from the address the row shows.
+     */
+    public class EditAddressListener implements View.OnClickListener {
+        final ODAddress address;
+
+        EditAddressListener(ODAddress address){
+            this.address = address;
+        }
+        @Override
+        public void onClick(View view) {
+
+            // The edit dialog opens only when a network is available; otherwise a toast is shown.
+            if (Utils.isNetworkAvailable(context)) {
+                EditAddressCustomDialog.newInstance(activity, address.getId(), address.getAddress(), address.getAddress_line_2(), address.getState(), address.getCity(), address.getZip(), address.getSpecial_instructions(), new onEditDialogCall() {
+                    @Override
+                    public void onClick(int choice, Dialog dialog, String text, ODAddress editedAddress) {
+                        // On confirm, the dialog's text and edited address go to the activity's
+                        // editCall. Both buttons dismiss the dialog, and any other choice id
+                        // leaves it open.
+                        if (choice == R.id.confirm_yes_btn) {
+                            ((ODAddressCall)activity).editCall(text, editedAddress);
+                            dialog.dismiss();
+                        } else if (choice == R.id.confirm_no_btn) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Passes the address fixed at bind time to the activity's changeAddress when the row is tapped,
+     * after the network check and the check for a usable street and zip.
+     */
+    public class SelectAddressListener implements View.OnClickListener {
+        final ODAddress address;
+
+        SelectAddressListener(ODAddress address){
+            this.address = address;
+        }
+        @Override
+        public void onClick(View view) {
+
+            if (Utils.isNetworkAvailable(context)) {
+                String street = address.getAddress();
+                String zipCode = address.getZip();
+                // A row is selectable only if its street and zip are non-empty and are not the
+                // literal text "null" in any case. For example, zip "NULL" gets the
+                // invalid-address toast.
+                if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(zipCode) && !street.equalsIgnoreCase("null") && !zipCode.equalsIgnoreCase("null")) {
+
+                    // Copies id, both address lines, city, state, zip and special instructions
+                    // into a new ODAddress. The activity gets a separate object, and other fields
+                    // of the row's address are not carried over.
+                    ODAddress addresstemp = new ODAddress();
+                    addresstemp.setId(address.getId());
+                    addresstemp.setAddress(street);
+                    addresstemp.setAddress_line_2(address.getAddress_line_2());
+                    addresstemp.setCity(address.getCity());
+                    addresstemp.setState(address.getState());
+                    addresstemp.setZip(zipCode);
+                    addresstemp.setSpecial_instructions(address.getSpecial_instructions());
+                    // A static flag on ODOrderTypeActivity, set before changeAddress runs so it is
+                    // already true when the activity handles the new address.
+                    ODOrderTypeActivity.shouldChangeDeleveryAddress = true;
+
+                    ((ODAddressCall)activity).changeAddress(addresstemp);
+                } else {
+                    Utils.showToastMessage(activity, activity.getString(R.string.od_enter_Valid_address_text));
+                }
+            } else {
+                Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
